A thread's page count comes back as text, so every screen that wants to know whether another page of posts exists has to parse it on its own. A missing or malformed value could then crash it or keep it loading. The loaded result should say directly, as a number and as a yes/no, whether pages remain after a given page. Missing or unreadable counts should mean no further page.

Today the reply is parsed into an `Entity` whose `data.thread` header holds `totalpage` as a String. The comment above `Thread` already admits the awkwardness: a caller comparing it with the int page has to parse it first. The activity asks for the next page with `page + 1` and flag 2, so it probably makes exactly that comparison by hand. Each such site repeats the null checks on `data` and `data.thread` and the parsing. Any of them can throw `NumberFormatException` or `NullPointerException` if the server leaves the field out or sends something odd.

I want the answer to sit next to the data it comes from. On `Thread` I give a `getTotalPage()` that returns `totalpage` as an int. On `Entity` I give a `hasNextPage(int page)` that walks `data` and `data.thread` and compares. I could put only the parsing helper on `Thread`. But then callers would still guard against a reply without `data` or without a header, and that guarding is the part most easily forgotten. I could also change the field itself to an int, but the field is public, the parser fills it from the JSON string, and other code may read it as a String. So the field stays, and its comment is corrected to point at the new accessor.

For edge cases, a null `totalpage` or one that is not a whole number gives 0 from `getTotalPage()`. That makes `hasNextPage` false, so a broken header stops further loading instead of looping or crashing. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. A null `data` or null `thread` also yields false. I choose 0 over -1 as the fallback because no caller should treat an unknown count as anything but "nothing more". Negative or zero page arguments are not special-cased: they compare plainly against the count.

Some examples. With `totalpage` "3", `hasNextPage(2)` is true and `hasNextPage(3)` is false. Today a caller would get there only by calling `Integer.parseInt("3")` itself. With `totalpage` null, a hand-written parse today throws. With the new accessors, `getTotalPage()` returns 0 and `hasNextPage(1)` returns false. With "abc", it is the same: 0 and false rather than an exception.

Nothing about the request changes: the same `module`, `tid`, `page` and optional `authorid` are posted, and the listener still receives the same `Entity` with the same flag. The added members are methods, so existing field reads in the activity and in `HistoryEntity.requestMark` keep working. The JSON parser fills fields, so a getter-style method should not disturb parsing, though I still have to check that with the parser in use. A test should pin the values above: "3" against pages 2 and 3, null, "abc", a padded number, and an `Entity` whose `data` or `thread` is null.

@@ -62,6 +62,17 @@
      */
     public class Entity extends Result {
         public PostList data;
+
+        /**
+         * True when the thread header reports more pages than page. A reply without data, without
+         * a thread header or with an unreadable totalpage counts as having no further page.
+         */
+        public boolean hasNextPage(int page) {
+            if (data == null || data.thread == null) {
+                return false;
+            }
+            return page < data.thread.getTotalPage();
+        }
     }
 
     public class PostList {
@@ -74,8 +85,8 @@
     }
 
     /**
-     * totalpage arrives as a string, so a caller comparing it with the int page has to parse it
-     * first.
+     * totalpage arrives as a string; getTotalPage() gives it as an int for comparison with the
+     * int page.
      */
     public class Thread {
         public String tid;
@@ -91,6 +102,21 @@
         public String forumname;
         public String fav;
         public String totalpage;
+
+        /**
+         * Parses totalpage, ignoring surrounding spaces. Returns 0 when it is missing or not a
+         * whole number.
+         */
+        public int getTotalPage() {
+            if (totalpage == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalpage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
